Leaving the update screen ignores how the user got there. The title bar back button always opens the manager page of the main screen, even when an activity opened the update screen, while the system back key has no handling of its own here. Both should act alike: return to the activity that opened the screen, with the opening slide reversed, or go to the manager page when there is no such activity to return to. An update announced from a non-activity context while the screen is on top should refresh it in place, and one without update info should leave the shown update alone.

The update screen has two ways in and, in effect, one way out. The Activity overload of start plays in_from_right and out_to_left, so the user sees the screen slide over whatever was there. The Context overload sets FLAG_ACTIVITY_NEW_TASK and plays nothing. Neither puts an extra in the intent that says which route was taken, and when the user wants to leave, the screen does not tell the two apart.

The title bar back button shows the consequence. In onClick it calls MainActivity.startWithManagerPage with false and 1, then finish, in every case. That is sensible when the download service has announced the update, because there may be nothing useful underneath. It is wrong when MainActivity itself opened the screen through start(this, info): the user may have been on some other page and is sent to the manager page instead of back. The finish override only calls super, so the slide is never reversed either.

The system back key is not handled in this class, so unless the base class does something special it just finishes the activity. For a screen opened from the service on a fresh task, that probably drops the user out of the app, while the button a few centimetres away leads to the manager page. Two controls that mean the same thing should share one path, so I want a single private method that both call.

That method needs the origin, and the honest place to record it is the overload that knows it. start(Activity, ...) puts a boolean extra in the intent, and initView reads it with a default of false, so the Context route needs no extra. I prefer this to relying on isTaskRoot alone: with NEW_TASK, Android can place the screen on top of an existing task of the app, so not being the root does not prove that the user came from the activity below. I still use isTaskRoot as a second condition, because the opening activity may have finished in the meantime, and then simply closing would leave nothing to return to.

For the reverse slide I use the platform's android.R.anim.slide_in_left and slide_out_right. The app may well have mirrored counterparts of in_from_right and out_to_left, but I would have to check their names, and the platform pair is public and moves in the right direction. Putting the transition in finish rather than in the shared leave method means any other path that finishes the screen gets it too. In the rare case where the screen was opened by an activity but is now the task root, the same transition is requested while the manager page comes up, which is acceptable.

The way in from the service has a related gap. With NEW_TASK alone, a second announcement while the screen is on top can stack another copy over the first, so leaving the top copy still leaves a stale one behind. If the screen is the root of its own task, Android may merely bring that task forward and the newer bean never reaches the views. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the new intent to the existing instance in both situations. I choose the flag over a manifest launch mode because it affects only this overload and keeps the behaviour next to the code that depends on it.

Receiving that intent means the display code has to run more than once, so it moves out of initView into a method that takes an intent. The bean goes into a local first and only replaces the updateBean field when it is present. On first launch without a bean nothing differs: the toast "Update error" appears, the views keep their defaults and the field stays null. On a later announcement without a bean, the toast appears but the views and the field still agree on the earlier update, so update now does not act on something other than what is displayed.

I do not call setIntent with the new intent. An announcement does not change which activity lies underneath, and swapping the intent would lose the origin mark when the screen is recreated, for instance on rotation. Writing the current bean into the existing launch intent keeps both facts together.

Take MainActivity opening the screen from a page other than the manager page. Today the title back button calls startWithManagerPage(context, false, 1) and the user lands on the manager page; afterwards the screen only finishes, slides out to the right and reveals the page they left. Now take the service announcing version "2.1" and then "2.2" with the screen on top. Today the user ends up with a second copy or still sees "2.1"; afterwards one screen shows "2.2", and either back control opens the manager page once.

Tests should pin the leave decision for three cases: opened by an activity with something beneath, opened by an activity but now the task root, and opened from a plain context, each through both back controls. Another should deliver a second intent with a bean and then one without, checking the texts and the bean handed to the dialog. It still has to be checked that BaseActivity does nothing in its own onBackPressed that this screen relies on, since the new override does not call super.

@@ -3,7 +3,9 @@
  * TutuUpdateBean passed as a parcelable extra, and opens UpdateDialog when the user taps update
  * now. Of the two start() overloads, the Context one adds FLAG_ACTIVITY_NEW_TASK, which Android
  * requires when an activity is started from a non-activity context. The Activity one plays a
- * slide-in animation instead.
+ * slide-in animation instead, and marks the screen so that leaving it slides back to the
+ * activity underneath. In every other case leaving opens MainActivity's manager page. An update
+ * announced through the Context overload while the screen is on top refreshes it in place.
  */
 package com.seldato.tutumarket;
 
@@ -22,11 +24,14 @@
 
 public class TutuUpdateActivity extends BaseActivity implements View.OnClickListener {
 	private final static String EXTRA_UPDATE_INFO = "tutu_update_info";
+	// Set only by start(Activity), where the opening activity lies underneath this screen.
+	private final static String EXTRA_FROM_ACTIVITY = "tutu_update_from_activity";
 
 	private TextView versionView;
 	private TextView sizeView;
 	private TextView contentView;
 	private TutuUpdateBean updateBean;
+	private boolean openedFromActivity;
 
 	@Override
 	public int getLayoutResId() {
@@ -43,12 +48,28 @@
 		sizeView = (TextView)findViewById(R.id.update_size);
 		contentView = (TextView)findViewById(R.id.update_content);
 
-		updateBean = (TutuUpdateBean)getIntent().getParcelableExtra(EXTRA_UPDATE_INFO);
+		openedFromActivity = getIntent().getBooleanExtra(EXTRA_FROM_ACTIVITY,false);
+		showUpdateInfo(getIntent());
+	}
 
-		// Without a bean only a toast is shown, and the text views keep their layout defaults.
-		if(updateBean == null){
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showUpdateInfo(intent);
+		// The launch intent stays in place because it holds the origin mark, which is still right.
+		// It only takes over the current bean, for when the screen is recreated.
+		getIntent().putExtra(EXTRA_UPDATE_INFO,updateBean);
+	}
+
+	private void showUpdateInfo(Intent intent) {
+		TutuUpdateBean newBean = (TutuUpdateBean)intent.getParcelableExtra(EXTRA_UPDATE_INFO);
+
+		// Without a bean only a toast is shown. The text views and updateBean stay as they were, so
+		// update now always acts on the update that is displayed.
+		if(newBean == null){
 			ToastHelper.getInstance().showText(getBaseContext(),"Update error");
 		}else{
+			updateBean = newBean;
 			versionView.setText(updateBean.version);
 			sizeView.setText(updateBean.fileSize);
 			// newFunction is parsed as HTML, so tags in the server text render as formatting.
@@ -58,13 +79,15 @@
 
 	public static void start(Context context , TutuUpdateBean updateBean){
 		Intent intent = new Intent(context,TutuUpdateActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// SINGLE_TOP hands the bean to a screen that is already on top instead of stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_UPDATE_INFO,updateBean);
 		context.startActivity(intent);
 	}
 
 	public static void start(Activity activity,TutuUpdateBean updateBean){
 		Intent intent = new Intent(activity,TutuUpdateActivity.class);
+		intent.putExtra(EXTRA_FROM_ACTIVITY,true);
 		intent.putExtra(EXTRA_UPDATE_INFO,updateBean);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
@@ -73,15 +96,31 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Reverses the slide-in that start(Activity) plays.
+		if(openedFromActivity){
+			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// Shared by the title bar back button and the system back key.
+	private void leave() {
+		// The opening activity may be gone by now, so being the task root also counts as having
+		// nothing to return to.
+		if(!openedFromActivity || isTaskRoot()){
+			MainActivity.startWithManagerPage(getApplicationContext(),false,1);
+		}
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back opens MainActivity through startWithManagerPage before finishing, rather than only
-		// closing this screen.
 		if(v.getId() == R.id.list_titlestyle_back){
-			MainActivity.startWithManagerPage(getApplicationContext(),false,1);
-			finish();
+			leave();
 		}else if(v.getId() == R.id.update_now){
 			UpdateDialog.create(this,updateBean).show();
 		}
